Database failures in the grid click handler are not handled. If a database cannot be opened, or its one statement fails (a missing table, a full disk), the exception leaves onClick, the rest of that click's work is skipped and the app can crash. When the open itself fails, the helper is never closed either.

A failed query, update or delete should be reported with the name of the database it concerns. Its resources should be released, and the remaining steps of the click should still run, including any later database steps. Clicks where the database work succeeds must behave as they do today.

The database steps in onClick all share one shape. A helper is constructed, getWritableDatabase is called on the next line, and only then does a try begin whose finally closes the database and the helper. There is no catch, so the finally tidies up and the exception keeps travelling out of onClick. One comment near the fade in case 1 says outright that onClick runs on the main thread, and an uncaught exception there normally ends the process.

These steps have real ways to fail. The comment above helper0 notes that getWritableDatabase creates or upgrades the file on first use, so that single call may write to disk and run whatever schema code the helper carries. The statement can then fail too: the table may not exist, the file may be locked or damaged, or the disk may be full. Android reports all of these as SQLiteException, a subclass of android.database.SQLException, and both are unchecked, so nothing in the compiler points at the gap.

There is a second, quieter weakness. Because getWritableDatabase sits before the try, a failure to open never reaches the finally at all, and the helper is left without its close call. The harm is small, since there is probably no open connection behind it at that point, but the cleanup is plainly meant to cover the whole step and it doesn't.

Case 1 shows the cost best. It starts an activity and then works through three separate database files. Suppose the table ogebvftenadmbdfysarayak is missing from thumsohivyiyprfviokkyngyw.db. Under the present lines execSQL throws, database1 and helper1 are closed, and the exception leaves onClick. The update in xfpcaajqzmujohjjykstm.db and the delete in wlyvbbuuqsvhapx.db never happen, although neither depends on the first file.

With the handling in place, the same click prints "Could not run the update on thumsohivyiyprfviokkyngyw.db" followed by the stack trace, closes both objects, and moves on. The second and third databases get their own attempt, and each one can fail or succeed independently. That seems the right reading of code that gives each statement its own helper and its own cleanup.

The other input worth tracing is a failed open in case 0, say because galtrhbpeznkofvmfaarxq.db cannot be created. Today the exception comes from the line before the try, helper0.close() is skipped, and the intent built right after the block is never reached. With the open moved inside the try, database0 is still null when the catch runs, the output is "Could not run the query on galtrhbpeznkofvmfaarxq.db" plus the trace, the null check skips the database, helper0 is closed, and the branch goes on to its intent.

That is why each database variable has to start as null and be assigned inside the try. The finally can then tell an open that failed from a statement that failed. Without the check, a failed open would turn into a NullPointerException from the finally, which would escape onClick and undo the whole point. The order of closing stays the same: the database first, then its helper.

I catch SQLException rather than RuntimeException. It covers the open, the schema work done during the open, and both execSQL and rawQuery, which is exactly the set of failures this code can sensibly survive. A broader catch would also swallow programming mistakes such as a null argument, and those should stay loud. It needs one import from android.database, next to the sqlite ones already there.

The helper constructors stay outside the try on purpose. The first helper in case 1 is given 0 as its last argument, and the platform's SQLiteOpenHelper refuses a version below 1 with an IllegalArgumentException. Whether SettingsDbHelper passes that argument through as the version still has to be checked in that class. If it does, that is a wrong constant to correct, not a condition to catch, and changing it here could affect the version recorded in an existing file. I leave the value alone, and such an exception would still escape as it does now.

For the report, the stack trace alone gives a line number, but in a branch with three databases it is more useful to read the file name directly. An open error does not always say clearly which step it belongs to. I take the name from the helper's getDatabaseName, so the message cannot drift away from the constructor argument. Printing to System.err alongside printStackTrace keeps both parts together in the same stream, which Android forwards to the device log. The wording says query, update or delete according to the statement that was attempted.

One alternative is a shared private method that takes a helper, a statement and its arguments. It would save some repetition for the updates and the delete, but the query in case 0 does not fit it, because it goes through rawQuery and closes a cursor. It would also mean reshaping every argument array and statement just to add a catch. Keeping the handling next to each statement leaves the SQL and the arguments untouched, which makes it easy to confirm that the success path is the same. Another option is a single try around the whole switch, but that would still drop every later step after the first failure, and that is the behaviour I want to get rid of.

One comment becomes untrue. The note above the second helper in case 1 says that file is opened after the first update has committed. Once a failed first update no longer stops the branch, that is not guaranteed, so the comment should say that the first update has finished or failed. The remark that the three database operations finish one after another before the fade starts still holds, since each step stays synchronous. The comment about cleanup in case 0 also needs to cover the null database.

What callers notice is limited to failing clicks. GridViewActivity installs this listener with codes 0 to 7, where 7 reaches the default branch, and nothing about construction changes. When every statement works, the same SQL runs with the same arguments in the same order. When one fails, the click no longer throws, and later work that used to be skipped now runs: the delayed task in case 2, for instance, or the readFile7 check in the default branch. Nothing in the code after these blocks uses a database result, as rawQuery's cursor is closed unread and execSQL returns nothing.

A test should pin down both failure points. With a database that lacks the table, a click with code 1 should return normally, and the later two databases should show their changes when their own tables exist. With an open that is made to fail, a click with code 0 should also return normally, close its helper and still launch its activity. The captured error output should contain the database name in both cases, and a click on healthy databases should print none of these messages.

@@ -10,6 +10,7 @@
 package app.actions9;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -72,15 +73,23 @@
                 // Each database file has its own helper and version, here 11, and
                 // getWritableDatabase creates or upgrades the file on first use.
                 SQLiteOpenHelper helper0 = new RecordDbHelper(activity, "galtrhbpeznkofvmfaarxq.db", 11);
-                SQLiteDatabase database0 = helper0.getWritableDatabase();
-                try {
+                SQLiteDatabase database0 = null;
+                try {
+                    database0 = helper0.getWritableDatabase();
                     String[] args0 = new String[] {"hykbddpocyudpyzwejrpbrnax"};
                     String sql0 = "SELECT * FROM dksjfcslcclidtmedndz WHERE name = ?";
                     // The cursor returned by rawQuery is closed at once, so no rows are read.
                     database0.rawQuery(sql0, args0).close();
-                } finally {
-                    // Runs even if rawQuery throws; the database is closed before its helper.
-                    database0.close();
+                } catch (SQLException e) {
+                    // A failed open or query is reported here, and the branch carries on.
+                    System.err.println("Could not run the query on " + helper0.getDatabaseName());
+                    e.printStackTrace();
+                } finally {
+                    // database0 stays null when the open throws, which skips its close; otherwise
+                    // the database is closed before its helper.
+                    if (database0 != null) {
+                        database0.close();
+                    }
                     helper0.close();
                 }
                 Intent intent0 = new Intent();
@@ -100,8 +109,9 @@
                 activity.startActivity(intent1);
                 File file1 = new File(activity.getFilesDir(), "ajkkdgehvvtpaxwjgp.txt");
                 SQLiteOpenHelper helper1 = new SettingsDbHelper(activity, "thumsohivyiyprfviokkyngyw.db", 0);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
+                SQLiteDatabase database1 = null;
+                try {
+                    database1 = helper1.getWritableDatabase();
                     String[] args1 = new String[] {
                         "bagwbegiddibfupqboyz",
                         "vvmulaeasnsbesrfyn",
@@ -111,40 +121,61 @@
                     // changes and no error is raised.
                     String sql1 = "UPDATE ogebvftenadmbdfysarayak SET value = ? WHERE name = ?";
                     database1.execSQL(sql1, args1);
-                } finally {
-                    database1.close();
+                } catch (SQLException e) {
+                    // The two databases further down do not depend on this one, so a failure here
+                    // is reported and they still get their turn.
+                    System.err.println("Could not run the update on " + helper1.getDatabaseName());
+                    e.printStackTrace();
+                } finally {
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     helper1.close();
                 }
                 ScheduledExecutorService secondExecutor1 = Executors.newScheduledThreadPool(1);
                 secondExecutor1.execute(new DelayRunnable3(1));
                 secondExecutor1.shutdown();
                 // This is a separate database file at version 1, opened and closed on its own
-                // after the first update has committed.
+                // after the first update has finished or failed.
                 SQLiteOpenHelper secondHelper1 = new SettingsDbHelper(activity, "xfpcaajqzmujohjjykstm.db", 1);
-                SQLiteDatabase secondDatabase1 = secondHelper1.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase1 = null;
+                try {
+                    secondDatabase1 = secondHelper1.getWritableDatabase();
                     String[] secondArgs1 = new String[] {
                         "fdmupjqwqqtgqvqyhm",
                         "bdrvxitciebgfehwt",
                     };
                     String secondSql1 = "UPDATE itheddjlaffgfrhmfahrk SET value = ? WHERE name = ?";
                     secondDatabase1.execSQL(secondSql1, secondArgs1);
-                } finally {
-                    secondDatabase1.close();
+                } catch (SQLException e) {
+                    System.err.println(
+                            "Could not run the update on " + secondHelper1.getDatabaseName());
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase1 != null) {
+                        secondDatabase1.close();
+                    }
                     secondHelper1.close();
                 }
                 String text1 = "ETBS2hC3yHFrIIoko1OsuHF8j1hjo9nLFlwRfzxXs8LZqvFLJLr3ERMbVQo1tIlpszzuv3jrmlenLmnlwxCXN2eLA5pcY6iLl8rd38s14o8KwEkwDhhuHoFo1RshUufNMH".substring(0);
                 char oldChar1 = 'v';
                 text1.replace(oldChar1, 'z');
                 SQLiteOpenHelper thirdHelper1 = new SettingsDbHelper(activity, "wlyvbbuuqsvhapx.db", 2);
-                SQLiteDatabase thirdDatabase1 = thirdHelper1.getWritableDatabase();
-                try {
+                SQLiteDatabase thirdDatabase1 = null;
+                try {
+                    thirdDatabase1 = thirdHelper1.getWritableDatabase();
                     String[] thirdArgs1 = new String[] {"dovmwzsvotsgrxhcruzbsynu"};
                     // Deleting a name that is not present changes nothing and does not throw.
                     String thirdSql1 = "DELETE FROM oezltiguprfieyccsjqssr WHERE name = ?";
                     thirdDatabase1.execSQL(thirdSql1, thirdArgs1);
-                } finally {
-                    thirdDatabase1.close();
+                } catch (SQLException e) {
+                    System.err.println(
+                            "Could not run the delete on " + thirdHelper1.getDatabaseName());
+                    e.printStackTrace();
+                } finally {
+                    if (thirdDatabase1 != null) {
+                        thirdDatabase1.close();
+                    }
                     thirdHelper1.close();
                 }
                 // onClick runs on the main thread, so the three database operations above finish
@@ -156,16 +187,23 @@
                 // Unlike the other branches, case 2 does its database write first, before any
                 // animation or task.
                 SQLiteOpenHelper helper2 = new RecordDbHelper(activity, "sgepizooqtbbsfudd.db", 12);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = helper2.getWritableDatabase();
                     String[] args2 = new String[] {
                         "lmgnkvlitucrefwuhrdg",
                         "emqdugjyixzznieulbwiuulx",
                     };
                     String sql2 = "UPDATE jtrfnmaesgwmlsjlzbigsbn SET value = ? WHERE name = ?";
                     database2.execSQL(sql2, args2);
-                } finally {
-                    database2.close();
+                } catch (SQLException e) {
+                    // The write comes first in this branch, so a failure must not stop the rest.
+                    System.err.println("Could not run the update on " + helper2.getDatabaseName());
+                    e.printStackTrace();
+                } finally {
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     helper2.close();
                 }
                 // This task waits 82 ms on the main thread, while code 1 below runs on a pool
@@ -314,8 +352,9 @@
                 }
                 // RecordDbHelper here opens a different file at version 16.
                 SQLiteOpenHelper helper7 = new RecordDbHelper(activity, "dkhhwarvycpxppsr.db", 16);
-                SQLiteDatabase database7 = helper7.getWritableDatabase();
-                try {
+                SQLiteDatabase database7 = null;
+                try {
+                    database7 = helper7.getWritableDatabase();
                     String[] args7 = new String[] {
                         "rfwvgqfhfjkprpqqftrtm",
                         "oavjxwyfjhyykdnjuhxdj",
@@ -324,8 +363,13 @@
                     // string.
                     String sql7 = "UPDATE otqvybiwrbumyvng SET value = ? WHERE name = ?";
                     database7.execSQL(sql7, args7);
-                } finally {
-                    database7.close();
+                } catch (SQLException e) {
+                    System.err.println("Could not run the update on " + helper7.getDatabaseName());
+                    e.printStackTrace();
+                } finally {
+                    if (database7 != null) {
+                        database7.close();
+                    }
                     helper7.close();
                 }
                 File readFile7 = new File(activity.getFilesDir(), "sdmfdednlxamuzlgoin.txt");
